The stay reminder screen can lose settings and show switches that do not match what is stored. If a channel is switched before the saved settings have arrived, or after loading them failed, the save writes the other channels as off and the wifi list as empty. If a save fails, the switch stays in its new position. Switching must never overwrite settings that were not loaded, rapid switches must end in the last chosen state, and a failed save must return the switches to what is stored. The notice phone row should also follow the SMS and phone switches straight away.

The screen keeps its state in isSms, isPhone, isApp and wifiInfos, and submit always sends all four. That is only correct once request has filled them from the T012 entry. Until then the flags are false and wifiInfos is an empty JsonArray, and nothing in submit distinguishes "everything is off" from "not loaded yet". The click branches and the activity result callback call submit regardless, so an early switch replaces stored data with defaults.

A concrete case shows the damage. Suppose the server holds sms true, phone false, app true and one wifi entry, and the user taps llItem2 before the response arrives. The present lines set isPhone to true and send sms false, phone true, app false and an empty wifiInfos. The user wanted to add the phone channel, but the save also turns off SMS and app and discards the wifi entry.

A failed load has the same effect for longer. Its doOnError only shows a toast, so the defaults stay in the fields for as long as the screen is open, and every later switch sends them. The result callback can run into this too: if the activity is recreated while another screen is open, a result with position 0 may well arrive before the new load has finished.

The second weakness is on the save side. The checkbox is flipped before submit, and the doOnError there only shows the message. If SMS is stored as off and the save that turns it on fails, the box stays checked and isSms stays true. The screen then shows something the server does not hold, and a later switch of the app channel quietly sends sms true along with it.

The simplest remedy would be to ignore clicks until the load is done. I don't want that, because the row would appear dead on a slow connection, and a result returned from the settings screen would be lost. Instead I remember which channel was switched and to what value, and apply that on top of the loaded settings. Only the channels the user touched may override stored values, so I keep a small map from channel to chosen value rather than a copy of all three flags.

With that in place, the first example goes differently. The tap on llItem2 checks the box and records phone as true, and submit sends nothing because there are no saved settings yet. When the response arrives, the fields become sms true, phone false, app true plus the wifi entry, then the recorded choice sets phone to true. The save therefore carries true, true, true and the one wifi entry.

The guard belongs in submit itself, because every path ends there. When no settings have been loaded, submit starts request unless a load is already running, and returns. This also makes a failed load recoverable: the next switch triggers another attempt. If that attempt fails as well, the recorded choices are dropped and the boxes go back to the unloaded state, so a switch nobody saved doesn't stay visible. When no choice was recorded, a failed load still just shows its toast and leaves the boxes alone.

For rollback I need to know what the server last accepted, so I keep one value holding the three flags and the wifi entries. It is set when a load succeeds and replaced when a save succeeds. Flipping the one checkbox back in doOnError would be shorter, but it breaks as soon as two switches overlap, because it can't tell which state was really stored.

Overlapping saves need a rule of their own. Today two quick taps start two independent requests, each with a full snapshot, and if the older one is processed last, it wins. I let one save run at a time. A switch made meanwhile changes the fields and the boxes, and when the running save ends, the current state is compared with what was sent. If they differ, the current state is sent.

That comparison applies after a failure too. If the SMS save fails while the user has already switched the phone channel, the newer state, which contains both choices, goes out, much as the second request does today. Only when nothing newer exists are the boxes returned to the last saved state. This can't turn into an endless retry, since each further save needs the state to differ from the one just sent. The comparison works by value, because a data class compares its properties and Gson's JsonArray defines equality over its elements.

The notice phone row fits into the same work. intUpdate reads the SMS and phone checkboxes, but the click branches never call it, so turning SMS on for a device without a notice phone leaves the row as it was. If one helper writes the fields to the boxes and then calls intUpdate, then switching, loading and rolling back all keep the row correct. The order matters, because intUpdate must see the boxes after they have been set.

The membership checks in the click branches stay exactly as they are and still run before anything changes. The public members keep their names and signatures, including request, submit and the four fields. HomeData opens the screen with a plain Intent on the class, and that keeps working. The request parameters and the T012 type don't change either, so the server sees the same format. The success path still posts SchoolFragmentEvent and shows the same toast for each completed save.

One assumption has to be checked. The loading and saving flags are cleared in doOnError and doOnResult, so they rely on HttpResponseListenerImpl calling one of the two whenever the activity is still alive. It takes the lifecycle, and it probably drops callbacks only after destruction, when the flags no longer matter. If it also dropped them while the activity is merely stopped, a save could look as if it were still running after the user returns.

Tests should pin down the payloads rather than the internals. A switch before the load must send nothing until the response arrives, and then send the stored flags and wifi entries with only that channel changed. A failed load followed by a switch must lead to another query and no write. A failed save with nothing newer must restore the boxes and the phone row. Two switches during one save must produce exactly one further save with the final state, and switching a channel away and back to the sent value must produce none.

@@ -3,9 +3,11 @@
  * current device, and for showing balances and trigger conditions. On creation, and only when the
  * membership flag says it is not expired, request loads the saved settings into the three
  * checkboxes, the matching Boolean fields and wifiInfos. Every onStart, requestData fills the
- * balance and condition texts. Each toggle updates one field and calls submit, which sends all
- * three flags plus wifiInfos, so the values loaded by request are what get written back. intUpdate
- * decides whether the row for setting up a notice phone is shown.
+ * balance and condition texts. Each toggle goes through changeChannel, which updates one field and
+ * calls submit. submit sends all three flags plus wifiInfos, but only once request has succeeded;
+ * earlier toggles wait in pendingChannels and are applied on top of the loaded values. One save
+ * runs at a time, and a failed save puts the last saved state back. intUpdate decides whether the
+ * row for setting up a notice phone is shown.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -34,8 +36,8 @@
 
 class F065WarnActivity : BaseActivity<ActivityT065WarnBinding>(), View.OnClickListener {
     /**
-     * Filled only from the T012 response and sent unchanged on every submit; before request
-     * finishes it is an empty array.
+     * Filled only from the T012 response and sent unchanged on every submit; until request has
+     * succeeded it is an empty array, and nothing is sent.
      */
     var wifiInfos: JsonArray = JsonArray()
     var isSms = false  //短信通知
@@ -46,6 +48,31 @@
      * call.
      */
     var registerForActivityResult: ActivityResultLauncher<Intent>? = null
+
+    private enum class Channel { SMS, PHONE, APP }
+
+    /**
+     * One complete state of the T012 settings, as it is loaded and sent.
+     */
+    private data class ChannelSettings(
+        val sms: Boolean = false,
+        val phone: Boolean = false,
+        val app: Boolean = false,
+        val wifiInfos: JsonArray = JsonArray(),
+    )
+
+    /**
+     * The state the server last returned or accepted; null until request has succeeded.
+     */
+    private var savedSettings: ChannelSettings? = null
+
+    /**
+     * Channels switched before the settings were loaded, with the value the user chose.
+     */
+    private val pendingChannels = mutableMapOf<Channel, Boolean>()
+    private var isSettingsLoading = false
+    private var isSettingsSaving = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_t065_warn
     }
@@ -77,11 +104,9 @@
                 ) {
                     return
                 }
-                // The row, not the checkbox, receives the click, so the checkbox is flipped in
-                // code and the field copied from it before submit sends all three flags.
-                binding.cbSms1.isChecked = !binding.cbSms1.isChecked
-                isSms = binding.cbSms1.isChecked
-                submit()
+                // The row, not the checkbox, receives the click, so the new value is the opposite
+                // of what the checkbox shows; changeChannel then updates the checkbox.
+                changeChannel(Channel.SMS, !binding.cbSms1.isChecked)
             }
             R.id.llItem2 -> {
                 if (MyAlert.showMemberLevelIdentifier(
@@ -93,17 +118,13 @@
                 ) {
                     return
                 }
-                binding.cbPhone1.isChecked = !binding.cbPhone1.isChecked
-                isPhone = binding.cbPhone1.isChecked
-                submit()
+                changeChannel(Channel.PHONE, !binding.cbPhone1.isChecked)
             }
             R.id.llItem3 -> {
                 if (MyAlert.showMemberLevelIdentifier(this)) {
                     return
                 }
-                binding.cbApp1.isChecked = !binding.cbApp1.isChecked
-                isApp = binding.cbApp1.isChecked
-                submit()
+                changeChannel(Channel.APP, !binding.cbApp1.isChecked)
             }
             // A CompoundButton toggles itself on click, so here its new state is only read, not
             // flipped.
@@ -111,8 +132,7 @@
                 if (MyAlert.showMemberLevelIdentifier(this)) {
                     return
                 }
-                isApp = binding.cbApp1.isChecked
-                submit()
+                changeChannel(Channel.APP, binding.cbApp1.isChecked)
             }
             R.id.tvItem1 -> {
                 val intent = Intent(this, ConditionSettingsForTriggeringStayRemindersActivity::class.java)
@@ -156,14 +176,10 @@
                 // enables SMS, 1 enables phone, any other value only refreshes the phone row.
                 when (result.data?.getIntExtra("position", 0)) {
                     0 -> {
-                        binding.cbSms1.isChecked = true
-                        isSms = true
-                        submit()
+                        changeChannel(Channel.SMS, true)
                     }
                     1 -> {
-                        binding.cbPhone1.isChecked = true
-                        isPhone = true
-                        submit()
+                        changeChannel(Channel.PHONE, true)
                     }
                     else -> {
                         intUpdate()
@@ -174,7 +190,7 @@
     }
 
     fun request(isShow: Boolean) {
-        val binding = binding ?: return
+        isSettingsLoading = true
         val mDevItem = HomePageTabAction.devModel() ?: JsonObject() // 尝试获取用户的设备信息。
         val params = JsonObject().apply {
             addProperty("deviceId", mDevItem.get("id")?.asString ?: "") // 添加设备ID到请求参数中。
@@ -184,23 +200,37 @@
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {}
             override fun doOnFinishLoad() {}
             override fun doOnError(msg: String) {
+                isSettingsLoading = false
                 ToastUtils.showShort(msg)
+                // Without the stored settings there is nothing safe to send, so early switches are
+                // taken back; the next switch starts another load.
+                if (pendingChannels.isNotEmpty()) {
+                    pendingChannels.clear()
+                    applySettings(savedSettings ?: ChannelSettings())
+                }
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                isSettingsLoading = false
                 // The T012 entry is a JSON string inside the data object, so it is parsed a second
                 // time; when it is missing, "{}" yields all flags false and no wifi entries.
                 val mDevItem = responseData.getmObject()?.get("data")?.asJsonObject ?: JsonObject()
                 val jsonObj = GsonUtils.fromJson(mDevItem.get("T012")?.asString ?: "{}", JsonObject::class.java)
-                wifiInfos = jsonObj.getAsJsonArray("wifiInfos") ?: JsonArray() //wifi
-                isSms = jsonObj.get("sms")?.asBoolean ?: false
-                binding.cbSms1.isChecked = isSms
-                isPhone = jsonObj.get("phone")?.asBoolean ?: false
-                binding.cbPhone1.isChecked = isPhone
-                isApp = jsonObj.get("app")?.asBoolean ?: false
-                binding.cbApp1.isChecked = isApp
-                // Runs after the checkboxes are set because intUpdate reads their state.
-                intUpdate()
+                val loaded = ChannelSettings(
+                    sms = jsonObj.get("sms")?.asBoolean ?: false,
+                    phone = jsonObj.get("phone")?.asBoolean ?: false,
+                    app = jsonObj.get("app")?.asBoolean ?: false,
+                    wifiInfos = jsonObj.getAsJsonArray("wifiInfos") ?: JsonArray(), //wifi
+                )
+                savedSettings = loaded
+                applySettings(loaded)
+                // Only the channels the user touched while waiting override the loaded values.
+                if (pendingChannels.isNotEmpty()) {
+                    pendingChannels.forEach { (channel, isOn) -> setChannel(channel, isOn) }
+                    pendingChannels.clear()
+                    showChannels()
+                    submit()
+                }
             }
         }.onStartLoad(this, isShow))
     }
@@ -244,31 +274,102 @@
     }
 
     /**
-     * Sends the full current state each time, not just the channel that changed.
+     * Switches one channel on screen and saves it. Before the settings are loaded, the choice is
+     * kept in pendingChannels and saved once request has succeeded.
+     */
+    private fun changeChannel(channel: Channel, isOn: Boolean) {
+        setChannel(channel, isOn)
+        showChannels()
+        if (savedSettings == null) {
+            pendingChannels[channel] = isOn
+        }
+        submit()
+    }
+
+    private fun setChannel(channel: Channel, isOn: Boolean) {
+        when (channel) {
+            Channel.SMS -> isSms = isOn
+            Channel.PHONE -> isPhone = isOn
+            Channel.APP -> isApp = isOn
+        }
+    }
+
+    private fun showChannels() {
+        val binding = binding ?: return
+        binding.cbSms1.isChecked = isSms
+        binding.cbPhone1.isChecked = isPhone
+        binding.cbApp1.isChecked = isApp
+        // Runs after the checkboxes are set because intUpdate reads their state.
+        intUpdate()
+    }
+
+    private fun applySettings(settings: ChannelSettings) {
+        isSms = settings.sms
+        isPhone = settings.phone
+        isApp = settings.app
+        wifiInfos = settings.wifiInfos
+        showChannels()
+    }
+
+    private fun currentSettings() = ChannelSettings(isSms, isPhone, isApp, wifiInfos)
+
+    /**
+     * Ends the running save. A state that changed while it ran is sent next, even after a failure;
+     * otherwise a failed save puts the last saved state back on screen.
+     */
+    private fun finishSave(sent: ChannelSettings, isSaved: Boolean) {
+        isSettingsSaving = false
+        if (isSaved) {
+            savedSettings = sent
+        }
+        if (currentSettings() != sent) {
+            submit()
+        } else if (!isSaved) {
+            savedSettings?.let { applySettings(it) }
+        }
+    }
+
+    /**
+     * Sends the full current state each time, not just the channel that changed. Without loaded
+     * settings it starts a load instead, so that defaults never replace what is stored.
      */
     fun submit() {
+        if (savedSettings == null) {
+            if (!isSettingsLoading) {
+                request(false)
+            }
+            return
+        }
+        // finishSave picks up whatever changes while a save is running.
+        if (isSettingsSaving) {
+            return
+        }
+        isSettingsSaving = true
+        val sent = currentSettings()
         val mDevItem = HomePageTabAction.devModel() ?: JsonObject() // 尝试获取用户的设备信息。
         val params = JsonObject().apply {
             addProperty("deviceId", mDevItem.get("id")?.asString ?: "") // 添加设备ID到请求参数中。
             addProperty("type", "T012") // 添加类型字段到请求参数中，这里固定为"T012"。
-            addProperty("sms", isSms)
-            addProperty("phone", isPhone)
-            addProperty("app", isApp)
+            addProperty("sms", sent.sms)
+            addProperty("phone", sent.phone)
+            addProperty("app", sent.app)
             // Sending back the list from the last load keeps the stored wifi entries from being
-            // replaced by nothing, as long as request finished first.
-            add("wifiInfos", wifiInfos)
+            // replaced by nothing.
+            add("wifiInfos", sent.wifiInfos)
         }
         SensitiveLocationAction.setSensitiveLocation(params, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {}
             override fun doOnFinishLoad() {}
             override fun doOnError(msg: String) {
                 ToastUtils.showShort(msg)
+                finishSave(sent, false)
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
                 // Notifies EventBus subscribers of the change before confirming to the user.
                 EventBus.getDefault().post(SchoolFragmentEvent())
                 ToastUtils.showShort("保存成功")
+                finishSave(sent, true)
             }
         }.onStartLoad(this, true))
     }
